The shop sales row repeats the same logic for its two comparisons. The last-week and last-year blocks are near copies: the zero check, the percentage formula, the nested ternary that picks the arrow, the recycle cleanup and the "￥%.0f" money format all appear twice. The worked examples sit in comments spread across both copies. Any fix to one comparison, such as a new icon or a change to the rounding, has to be made twice and can drift. Please make both comparisons share one readable path. Every row must look exactly as it does today, including the no-data texts, the signs, the rounding and the arrows.

Today getView writes out each comparison in full. For last week it tests model.hSaleVal!=0. If the base is non-zero, it formats the base with "￥%.0f" and computes rate as (saleVal-hSaleVal)*100/hSaleVal. It then makes ivLastWeekRate visible, picks the icon with a nested ternary (rate>0 gives up, rate<0 gives down, anything else gives the flat icon) and shows the rate with "%+.2f%%". If the base is zero, it writes "无上周数据", clears the rate text and hides the arrow. The last-year block has the same shape. Only the field, lSaleVal, the three holder views and the text "无去年数据" differ.

The weakness is the duplication and the idioms inside it. The nested ternary that chooses between three drawables is hard to read on one long line, and it appears twice. The money format string appears three times: once for the current value and once for each base. The comments explaining the zero guard, the worked percentages and the reason for the recycle cleanup are split between the two copies. The last-year copy only says "same formula", so its reader has to go back to the first copy. If someone later changes the rate precision or adds a fourth icon, nothing forces the two blocks to stay in step.

The wanted shape is one static helper that binds a single comparison. It takes the current value, the base value, the no-data text and the three views it fills. getView then makes two calls, one per period, and each call keeps the original inline note about what a zero base means. A second small helper formats yuan, so the "￥%.0f" pattern lives in one place and the current-value line uses it too. A third small helper replaces the nested ternary with a plain if chain that returns the drawable id.

I could instead bundle the three views for a comparison into a small holder object inside ViewHolder. That would change the ButterKnife-bound structure, though, and the binding annotations are fine as they are. Passing the three views as parameters keeps ViewHolder untouched and keeps the change inside the bind logic. I also considered a loop over an array of periods, but with only two periods that adds more machinery than it saves.

Inside the helper I turn the condition around: an early return handles a zero base, and the data path follows without an else. I checked that base==0 picks exactly the same cases as the old != test picked for its else branch. For 0.0 and -0.0, != 0 is false in both old blocks, so they showed no data, and == 0 is true in the new helper, so they still show no data. For NaN, != 0 is true and the old code went down the data path. == 0 is false for NaN, so the new helper also goes down the data path. The rate is then NaN, and the arrow falls through to the flat icon in both versions, because the if chain tests > 0 and then < 0 just as the ternary did. The division stays guarded in the same way.

The order of the view calls on the data path stays the same: value text, then visibility, then image, then rate text. On the no-data path it is value text, then rate text cleared, then GONE. Keeping that order means the sequence of UI updates on a recycled row is identical to today. The recycle reasoning itself still holds: hiding the arrow and clearing the text in one branch, and forcing VISIBLE in the other, is what stops a row from showing stale data from a previously bound shop. That reasoning now sits once, in the helper's doc comment, instead of only on the last-week branch.

A first example: saleVal 1200 with hSaleVal 1000. Today the last-week cells read "￥1000", the rate is 20.0, the text is "+20.00%" and the arrow is icon_arrow_up1. Through the helper, base is 1000 and not zero, formatYuan(1000) gives "￥1000", and the rate is (1200-1000)*100/1000 = 20.0. rateIcon returns the up arrow and the format again gives "+20.00%". Same result.

A second example: saleVal 900 with lSaleVal 0 and hSaleVal 1000. Today the last-year cell shows "无去年数据" with an empty rate and no arrow. The last-week cells show "￥1000", "-10.00%" and the down arrow. Under the helper, the last-year call returns early with the same text, an empty rate and GONE. The last-week call computes -10.0, rateIcon picks icon_arrow_down1 and the text is "-10.00%". A rate of exactly 0, for example saleVal equal to base, still yields "+0.00%" with icon_chiping2x, since %+ prints a plus sign for zero and neither comparison in rateIcon matches.

The current-value line changes from an inline String.format to formatYuan(model.saleVal). The pattern and the default-locale formatting do not change, so 1234.4 still shows as "￥1234". I move the "Whole yuan" comment onto formatYuan, where it describes the format. I do not add a Locale argument: that would be a behaviour change the task does not ask for.

Nothing outside getView's body and the new private helpers changes. The constructor, the options field, the class's public surface and ViewHolder are left alone. The fragment that builds this adapter with an activity and a list keeps compiling and gets the same rows. The helpers are private static, since they touch only their arguments and R constants, so they add nothing to the adapter's API. No new imports are needed: TextView, ImageView, View and R are already imported.

The striping line, the row number and the shop name above the comparisons are untouched. So are the inflation and tag lookup at the top of getView. The header comment of the file still describes the behaviour accurately: base value, signed percentage and arrow, or a no-data text with the arrow hidden.

For a test, I would bind rows with a zero base, a positive rate, a negative rate and an exact zero rate, and check the three views each time. I would also bind a row with data and then rebind the same recycled view with a zero base, to pin the cleanup: the arrow must be GONE and the rate text empty. The reverse rebind must bring the arrow back to VISIBLE with the right drawable. Checking the exact strings "+20.00%", "-10.00%", "+0.00%", "￥1000" and the two no-data texts for both periods would show that the shared path kept every visible detail.

@@ -48,40 +48,58 @@
         convertView.setBackgroundColor(mContext.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.background_gray));
         holder.tvCountNum.setText(position+1+"");
         holder.tvShopName.setText(model.distributorName);
-        // Whole yuan with no grouping: 1234.4 shows as "￥1234".
-        holder.tvCurrentVal.setText(String.format("￥%.0f",model.saleVal));
-        if(model.hSaleVal!=0){//"hSaleVal": 0.0, 0表示没上周数据
-            holder.tvLastWeekVal.setText(String.format("￥%.0f",model.hSaleVal));
-            // Percent change against last week; the zero check above keeps this from dividing by
-            // zero. For saleVal 1200 and hSaleVal 1000 the rate is 20.0, shown as "+20.00%" with
-            // the up arrow; a rate of exactly 0 shows "+0.00%" with the flat icon.
-            double rate=(model.saleVal-model.hSaleVal)*100/model.hSaleVal;
-            holder.ivLastWeekRate.setVisibility(View.VISIBLE);
-            holder.ivLastWeekRate.setImageResource(rate>0?R.drawable.icon_arrow_up1: rate<0?R.drawable.icon_arrow_down1:R.drawable.icon_chiping2x);
-            holder.tvLastWeekRate.setText(String.format("%+.2f%%",rate));
-        }else {
-            holder.tvLastWeekVal.setText("无上周数据");
-            // The rate text is cleared and the arrow hidden because a recycled row may still hold
-            // them from a shop that had data; the other branch re-shows the arrow for the same
-            // reason.
-            holder.tvLastWeekRate.setText("");
-            holder.ivLastWeekRate.setVisibility(View.GONE);
+        holder.tvCurrentVal.setText(formatYuan(model.saleVal));
+        //"hSaleVal": 0.0, 0表示没上周数据
+        bindComparison(model.saleVal, model.hSaleVal, "无上周数据",
+                holder.tvLastWeekVal, holder.tvLastWeekRate, holder.ivLastWeekRate);
+        //"lSaleVal": 0.0, 0表示没去年数据
+        bindComparison(model.saleVal, model.lSaleVal, "无去年数据",
+                holder.tvLastYearVal, holder.tvLastYearRate, holder.ivLastYearRate);
+        return convertView;
+    }
+
+    /**
+     * Whole yuan with no grouping: 1234.4 shows as "￥1234".
+     */
+    private static String formatYuan(double value) {
+        return String.format("￥%.0f", value);
+    }
+
+    /**
+     * Shows one comparison of current against base. A base of 0 means there is no data for that
+     * period: the value view shows noDataText, the rate text is cleared and the arrow hidden,
+     * because a recycled row may still hold them from a shop that had data; the data path
+     * re-shows the arrow for the same reason. The zero check keeps the rate from dividing by zero.
+     * For current 1200 and base 1000 the rate is 20.0, shown as "+20.00%" with the up arrow;
+     * current 900 over base 1000 gives -10.0, shown as "-10.00%" with the down arrow; a rate of
+     * exactly 0 shows "+0.00%" with the flat icon.
+     */
+    private static void bindComparison(double current, double base, String noDataText,
+                                       TextView valView, TextView rateView, ImageView arrowView) {
+        if(base==0){
+            valView.setText(noDataText);
+            rateView.setText("");
+            arrowView.setVisibility(View.GONE);
+            return;
         }
+        valView.setText(formatYuan(base));
+        double rate=(current-base)*100/base;
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setImageResource(rateIcon(rate));
+        rateView.setText(String.format("%+.2f%%",rate));
+    }
 
-        if(model.lSaleVal!=0) {//"lSaleVal": 0.0, 0表示没去年数据
-            holder.tvLastYearVal.setText(String.format("￥%.0f",model.lSaleVal));
-            // Same formula against last year's value: saleVal 900 over lSaleVal 1000 gives -10.0,
-            // shown as "-10.00%" with the down arrow.
-            double rate=(model.saleVal-model.lSaleVal)*100/model.lSaleVal;
-            holder.ivLastYearRate.setVisibility(View.VISIBLE);
-            holder.ivLastYearRate.setImageResource(rate>0?R.drawable.icon_arrow_up1: rate<0?R.drawable.icon_arrow_down1:R.drawable.icon_chiping2x);
-            holder.tvLastYearRate.setText(String.format("%+.2f%%",rate));
-        }else {
-            holder.tvLastYearVal.setText("无去年数据");
-            holder.tvLastYearRate.setText("");
-            holder.ivLastYearRate.setVisibility(View.GONE);
+    /**
+     * Up arrow for a rise, down arrow for a fall, and the flat icon otherwise.
+     */
+    private static int rateIcon(double rate) {
+        if(rate>0){
+            return R.drawable.icon_arrow_up1;
         }
-        return convertView;
+        if(rate<0){
+            return R.drawable.icon_arrow_down1;
+        }
+        return R.drawable.icon_chiping2x;
     }
 
 
